When a stream fails, either because the connection cannot be opened or because the player reports an error during playback, the video view gives up at once. It reports the connection failure and leaves the dead player in place. For live or flaky network addresses, a short outage ends playback for good unless the screen itself reopens the address.

The view should be able to retry the same address itself: a configurable number of times, with a configurable wait between tries. The connection failure should only be reported once the tries are used up. Retrying must be off by default so current behaviour stays the same.

Today every failure goes through `failed`. The error listener calls it with "error what/extra", and the catch around `setDataSource` and `prepareAsync` calls it with the exception's text. It clears `prepared`, shows the reason on the HUD and calls `listener.onConnectFailed()`. Nothing else happens: the failed player stays referenced until `stopPlayback`, `releasePlayer` or the next `setVideoPath` frees it. The only way back to a playing stream is for the screen to call `setVideoPath` again. That means every screen using the view would have to write its own retry timer, even though the view already has everything needed: the address in `path`, and the pending start request in `startWanted`.

That second field matters. `startWanted` survives `setVideoPath` on purpose, and the prepare callback calls `start()` when it is set. So if a retry simply runs the same open-and-prepare sequence again, a stream that was playing before the error starts playing again by itself once the new player is prepared. No extra plumbing is needed. That makes retrying inside the view cheap and correct, and it is why I put the feature here rather than in the activity.

The option is a single public method, `setReconnect(int attempts, long delayMs)`. The number of attempts defaults to 0, so a view that never calls it behaves exactly as today: the first failure reports `onConnectFailed` straight away. The default delay is 2000 ms, which only matters once attempts are turned on. Negative values are rejected with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning and `postDelayed` would treat a negative delay as zero anyway.

The retry needs to open the address without resetting the attempt counter, while a caller's own `setVideoPath` must start the count over. So I split `setVideoPath`. The public method zeroes `reconnectsDone` and delegates to a private `openPath`. `openPath` keeps the whole existing body: building the engine from `PlayerPrefs`, wiring the callbacks, attaching the display and preparing. The callers' `setVideoPath(videoUrl)` keeps its signature and its effect. The only difference is a counter reset that does nothing when retries are off.

The decision lives in `failed`, because both failure routes already meet there. If `reconnectsDone` is below `reconnectAttempts`, the counter goes up and the HUD gets the reason plus the attempt number and the wait. A `Runnable` field is then posted with `postDelayed`, and the method returns without telling the listener. Otherwise the old path runs unchanged, with the bare reason on the HUD and `onConnectFailed`. `failed` is also reached synchronously from the catch inside `openPath`. Because the retry is always posted rather than called directly, a bad address never recurses: each attempt waits its turn on the message queue.

I considered retrying straight from the error listener and leaving the `setDataSource` exception path alone. That would treat a refused connection differently from one that drops later, which is exactly the split a user would not expect. Routing both through `failed` keeps one rule.

Resetting the counter needs some thought. Resetting it in the prepare callback looks natural, but a server that accepts the connection and then errors straight away would then retry forever. Resetting it when `MEDIA_INFO_VIDEO_RENDERING_START` arrives means the stream really produced a picture. A drop after that point is a fresh outage and deserves the full set of attempts again. So the reset sits next to `showHud("playing")` and `listener.onLoaded()`. A stream that renders a frame and then dies in a loop will still keep retrying. I accept that, because each round really did recover for a moment, and the delay keeps it from spinning.

A pending retry must never bring a player back after the caller has torn playback down. `openPath` starts with `releasePlayer()`, so I remove the posted task in `releasePlayer`. That covers every route at once: `stopPlayback` goes through `releasePlayer`, and a new `setVideoPath` goes through `openPath` and therefore `releasePlayer`. When the task itself runs, it has already been taken off the queue, so removing it there is harmless. `resetVideo` does not release, but its purpose is to return to idle for a new address, so it removes the task too. Finally, `onDetachedFromWindow` removes it, so a retry cannot fire into a view that has left the screen. A consequence is that a view detached during the wait does not retry when it comes back. The counter then stays where it was until the next `setVideoPath`, which is fine.

What a caller notices changes only when retries are on. Each attempt calls `listener.onLoading()` and shows "connecting" again, as every open does. A successful retry calls `onConnectSuccess` and then `onPlayStarted` if a start was wanted. `onConnectFailed` comes only after the last attempt fails. `releaseRender`, the surface callbacks, `setForeground` and `setPlayEnabled` are untouched. A retry also picks up whatever `PlayerPrefs` and `mediaCodecEnabled` say at that moment, just as a new `setVideoPath` would.

Two examples. Today, with an address that errors with what 1 and extra -1004, the HUD reads "error 1/-1004" and `onConnectFailed` fires immediately. After `setReconnect(3, 2000)`, the same error shows "error 1/-1004, reconnecting 1/3 in 2000 ms". Two seconds later the address is opened again, and the HUD shows "connecting". If the next two tries fail the same way, the HUD moves to 2/3 and 3/3. The fourth failure shows plain "error 1/-1004" and fires `onConnectFailed`, exactly as today. If the second try renders video instead, the counter is back to 0 and playback continues as if nothing happened.

The other example is a stream that plays and then drops, after `start()` was called. `startWanted` is still true when the error arrives. So once the retry is prepared, the prepare callback calls `start()`, the player starts and `onPlayStarted` fires, with no call from the activity.

Tests should pin down the following. With attempts at 0, a failure reports `onConnectFailed` once and posts nothing. With attempts at N, exactly N reopenings happen before one `onConnectFailed`. Rendering start resets the count. `stopPlayback`, `releasePlayer`, `resetVideo` and `setVideoPath` during the wait all stop the pending retry. A playing stream that errors resumes after a successful retry without a new `start()`. Negative arguments to the setter throw.

No new imports are needed. `Runnable`, `postDelayed`, `removeCallbacks` and `onDetachedFromWindow` all come from the language or from the `FrameLayout` the view already extends. The javadoc on `failed` and the comment above `releasePlayer()` in the open path both need to mention the retry so they stay true.

@@ -56,6 +56,26 @@
      * setVideoPath(a), start(), setVideoPath(b) ends with b playing once it is prepared.
      */
     private boolean startWanted;
+    /**
+     * How many times a failure may reopen the address before onConnectFailed is reported; 0, the
+     * default, reports the first failure at once.
+     */
+    private int reconnectAttempts;
+    /** Wait before each reopening, in milliseconds. */
+    private long reconnectDelayMs = 2000;
+    /**
+     * Reopenings made since setVideoPath or since the video last started rendering.
+     */
+    private int reconnectsDone;
+    /**
+     * Reopens the current address. Posted by failed and removed whenever playback is torn down.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            openPath(path);
+        }
+    };
 
     public VideoView(Context context) {
         this(context, null);
@@ -88,10 +108,40 @@
         playEnabled = enabled;
     }
 
-    /** Opens the address with a new player; playback begins once it is prepared and started. */
+    /**
+     * Lets a failed connection or a playback error reopen the same address up to attempts times,
+     * waiting delayMs before each try. A start() requested before the failure carries over, so a
+     * reconnected stream plays again once prepared. The count starts over with setVideoPath and
+     * whenever the video starts rendering.
+     */
+    public void setReconnect(int attempts, long delayMs) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        reconnectAttempts = attempts;
+        reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Opens the address with a new player; playback begins once it is prepared and started. Any
+     * reconnect still pending for the previous address is dropped and the attempts start over.
+     */
     public void setVideoPath(String path) {
+        reconnectsDone = 0;
+        openPath(path);
+    }
+
+    /**
+     * Builds and prepares a player for the address. Both setVideoPath and a reconnect come here,
+     * so startWanted carries over and a reconnected stream plays again once prepared.
+     */
+    private void openPath(String path) {
         this.path = path;
-        // This also clears prepared, so a start() made before the new prepare callback waits.
+        // This also clears prepared, so a start() made before the new prepare callback waits,
+        // and it drops a pending reconnect.
         releasePlayer();
         if (new PlayerPrefs(getContext()).getPlayerType() == PlayerPrefs.PLAYER_ANDROID_MEDIA_PLAYER) {
             player = new AndroidMediaPlayer();
@@ -118,6 +168,8 @@
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // A picture arrived, so a later drop is a new outage with all attempts again.
+                    reconnectsDone = 0;
                     showHud("playing");
                     listener.onLoaded();
                 }
@@ -156,11 +208,21 @@
     }
 
     /**
-     * The player is left in place for stopPlayback, releasePlayer or the next setVideoPath to
-     * free.
+     * While reconnect attempts remain, a failure only updates the HUD and schedules the same
+     * address to be opened again after reconnectDelayMs; onConnectFailed is reported once they
+     * are used up. The player is left in place for stopPlayback, releasePlayer, the next
+     * setVideoPath or the reconnect to free.
      */
     private void failed(String why) {
         prepared = false;
+        if (reconnectsDone < reconnectAttempts) {
+            reconnectsDone++;
+            showHud(why + ", reconnecting " + reconnectsDone + "/" + reconnectAttempts
+                    + " in " + reconnectDelayMs + " ms");
+            // Posted rather than called, so a failure inside openPath never recurses.
+            postDelayed(reconnectTask, reconnectDelayMs);
+            return;
+        }
         showHud(why);
         listener.onConnectFailed();
     }
@@ -196,6 +258,8 @@
     /** Brings the player back to its idle state, ready for a new address. */
     public void resetVideo() {
         prepared = false;
+        // An idle player waits for a new address, not for the old one to be reopened.
+        removeCallbacks(reconnectTask);
         if (player != null) {
             player.reset();
         }
@@ -203,6 +267,8 @@
 
     public void releasePlayer() {
         prepared = false;
+        // Once released, a pending reconnect must not bring a player back.
+        removeCallbacks(reconnectTask);
         if (player != null) {
             player.release();
             player = null;
@@ -249,4 +315,11 @@
         surfaceHolder = null;
         releaseRender();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen does not reconnect; the next setVideoPath starts over.
+        removeCallbacks(reconnectTask);
+        super.onDetachedFromWindow();
+    }
 }
